The airport bus and metro lists always show every direction and every route from the response. At larger airports this is a long scroll, and there is no way to narrow it to what the traveller is looking for, such as a stop or district named in the route description. The row builder should be able to take a search keyword. It should keep only the matching routes, ignoring case and surrounding spaces, and drop direction headers that end up with no routes. With no keyword, or a blank one, the list must come out exactly as it does today.

Today `buildList` walks either `viewModel.subwayList` or `viewModel.busList`, depending on whether `mVehicleType` is `VehicleType.METRO`. For each direction it adds a GOWHERE header through `createHeader` and then one ITEMDATA row per route through `createItem`. Nothing is held back. Filtering belongs here because this method decides which rows exist. The list fragment only holds the result of `new BusListBuilder().buildList(viewModel)`, and the adapter only renders each row's fields.

My plan is an overload, `buildList(viewModel, keyword)`, and I make the existing one-argument method delegate to it with `null`. The fragment's call keeps compiling and keeps its output. A header can only be kept or dropped after its routes have been checked, so each direction now collects its route rows into a local list first. A small helper, `addDirection`, then appends the header followed by those rows. The order stays the same: header first, then routes in response order, and directions in response order.

One option is to filter the finished row list afterwards, by scanning for GOWHERE rows and removing ones with no ITEMDATA rows after them. I prefer filtering while building. The built rows have already lost the link to the source models. That scan would also have to rebuild the header and item grouping that the loops already have. Filtering inside the loops keeps the grouping explicit.

I also considered merging the metro and bus branches into one generic loop. `DistrictAirportSubwayDtoModel` and `DistrictAirportBusDtoModel` probably share no common type, so that would need adapters for little gain. I keep the two loops, which still differ only in their types. The shared rules go into `addDirection`, `normalize` and `matches` so that they cannot drift apart.

Matching works as follows. `normalize` trims the keyword and lower-cases it with `Locale.ROOT`. It returns `null` for a null, empty or blank keyword, and a null query means no filtering at all. `matches` returns true for a null query, and otherwise checks whether any non-null field contains the query, ignoring case. A route is kept when its `routeName` or `routeContent` matches. A route is also kept when its direction title matches, so searching for a destination shows all routes of that direction. `addDirection` drops the header only when a query is active and no route survived. With no query, a direction whose route list is already empty still gets its header, as it does now. That keeps the old output unchanged, including that case. Using `Locale.ROOT` avoids the Turkish dotless-i problem. Chinese text is unaffected by case folding anyway.

Some edge cases carry over unchanged. A null view model still yields an empty list. A null route name or description simply does not match and does not throw. A null `direction.list` would still fail in the for-each, as it does today. I leave that alone because it is outside this task. The static help text "咨询电话" and every other field of the item rows are built exactly as before.

Here is an example. Take one bus direction titled "To city" with routes "Line 1", described as "via Central Station", and "Line 2", described as "via Harbour". Today the result is three rows: the header, Line 1 and Line 2. With keyword " central ", the query becomes "central". The direction title does not match, Line 1 matches through its description and Line 2 does not, so the result is the header plus Line 1. With keyword "zoo" neither route matches, so the direction contributes nothing at all. With keyword "CITY" the title matches, so all three rows come back.

A second example is a metro model with an empty keyword `"   "`. `normalize` returns null, every route passes, and each header is emitted even for a direction with no routes. That gives exactly the same rows as the current one-argument call.

The only new import is `java.util.Locale`. The two public entry points are the keyword overload and the one-argument method. A test should check four things. First, the one-argument call and a blank keyword give identical row lists, including a header for an empty direction. Second, matching ignores case and surrounding spaces. Third, a direction-title match keeps all of that direction's routes. Fourth, a direction with no surviving routes leaves no orphan GOWHERE row, for both the METRO branch and the bus branch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the airport bus or metro list: a direction header (GOWHERE) followed by its routes
@@ -32,25 +33,43 @@
      * Metro models read their subway lists, every other model its bus lists.
      */
     public List<BusListBuilder> buildList(AirportVehicleViewModel viewModel) {
+        return buildList(viewModel, null);
+    }
+
+    /**
+     * Like {@link #buildList(AirportVehicleViewModel)}, but keeps only routes whose name or description
+     * contains the keyword, or all routes of a direction whose title contains it (case-insensitive).
+     * Directions left without routes are dropped with their header. A null or blank keyword keeps all.
+     */
+    public List<BusListBuilder> buildList(AirportVehicleViewModel viewModel, String keyword) {
         List<BusListBuilder> rows = new ArrayList<BusListBuilder>();
         if (viewModel == null) {
             return rows;
         }
+        String query = normalize(keyword);
         if (viewModel.mVehicleType == VehicleType.METRO) {
             for (DistrictAirportSubwayDtoModel direction : viewModel.subwayList) {
-                rows.add(createHeader(direction.direction));
+                boolean directionMatches = matches(query, direction.direction);
+                List<BusListBuilder> items = new ArrayList<BusListBuilder>();
                 for (DistrictAirportSubwayItemModel item : direction.list) {
-                    rows.add(createItem(item.routeName, item.price, item.telePhone, item.routeContent,
-                            item.openTime, item.intervalTime));
+                    if (directionMatches || matches(query, item.routeName, item.routeContent)) {
+                        items.add(createItem(item.routeName, item.price, item.telePhone, item.routeContent,
+                                item.openTime, item.intervalTime));
+                    }
                 }
+                addDirection(rows, direction.direction, items, query);
             }
         } else {
             for (DistrictAirportBusDtoModel direction : viewModel.busList) {
-                rows.add(createHeader(direction.direction));
+                boolean directionMatches = matches(query, direction.direction);
+                List<BusListBuilder> items = new ArrayList<BusListBuilder>();
                 for (DistrictAirportBusItemModel item : direction.list) {
-                    rows.add(createItem(item.routeName, item.price, item.telePhone, item.routeContent,
-                            item.openTime, item.intervalTime));
+                    if (directionMatches || matches(query, item.routeName, item.routeContent)) {
+                        items.add(createItem(item.routeName, item.price, item.telePhone, item.routeContent,
+                                item.openTime, item.intervalTime));
+                    }
                 }
+                addDirection(rows, direction.direction, items, query);
             }
         }
         return rows;
@@ -61,6 +80,18 @@
         header.dataType = ListItemDataType.GOWHERE;
         header.title = direction;
         return header;
+    }
+
+    /**
+     * Appends the header and its routes; while filtering, a direction without routes is left out.
+     */
+    private static void addDirection(List<BusListBuilder> rows, String direction, List<BusListBuilder> items,
+                                     String query) {
+        if (query != null && items.isEmpty()) {
+            return;
+        }
+        rows.add(createHeader(direction));
+        rows.addAll(items);
     }
 
     private static BusListBuilder createItem(String routeName, String price, String telePhone,
@@ -76,4 +107,25 @@
         item.interval = intervalTime;
         return item;
     }
+
+    /** Trimmed, lower-cased keyword, or null when there is nothing to filter by. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String query, String... fields) {
+        if (query == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
